The quiz summary screen picks its letter grade through a long chain of hand-written range checks. Each band repeats its neighbour's bound, and the A+ branch also carries the whole store-link click handler. The bands, labels and colours are hard to read, check or adjust together.

A quiz that arrives with no questions is also handled badly. The score divides by zero and shows "NaN", and the grade is left as the layout has it. The grading should be expressed as one ordered set of bands. An empty quiz should show a plain dash for both the score and the grade. Scores and grades for real quizzes must stay exactly as they are.

Once the answers are tallied, onCreate computes the score as (correctCount - wrongCount * 1.0) / userQuiz.questions.size() * 100.0 and writes it with String.format("%.2f", score). It then runs an if / else-if chain over seven bands: FAIL ! up to 40, D up to 50, C up to 60, B up to 70, B+ up to 80, A up to 90 and A+ up to 100. Each band sets a label and a text colour on resultView. The last band also makes rateAppView visible and attaches a click listener that opens the store page.

The chain states each band twice. Every branch after the first tests both score>lower and score<=upper, yet an else-if only runs when all earlier upper bounds have failed, so the lower test adds nothing. Seven labels and seven colours are spread over about fifty lines of braces. The anonymous listener sits in the middle of the grade logic and makes the A+ branch several times longer than the others. To change a threshold you have to edit two conditions in two branches and keep them consistent. Nothing in the code helps with that.

The second problem is the empty quiz. If userQuiz.questions.size() is 0, the loop never runs, all three counts stay 0, and the score is 0.0 / 0, which is NaN. The existing comment says so. String.format("%.2f", NaN) produces the text "NaN", so that is what the score view shows. NaN compares false with everything, so no branch of the chain matches, and the result view keeps whatever the layout gave it. An empty quiz is not an exam anyone failed, and "NaN" means nothing to a quiz player.

For the grading I am turning the bands into data. Three parallel static arrays hold the upper bounds, the labels and the colours, in ascending order: {40, 50, 60, 70, 80, 90, 100}, {"FAIL !", "D", "C", "B", "B+", "A", "A+"} and {Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA, Color.DKGRAY, Color.RED, Color.BLUE}. These copy the current branches one for one, including the repeated colours (red for both FAIL and A, blue for both C and A+). Changing those colours would be a visible change the task does not ask for. A small static method, gradeBand, walks the bounds and returns the first index whose bound the score does not exceed, or -1 when none matches. Because the walk goes upward and stops at the first match, every band's lower bound is implied by the band before it. That is exactly the meaning of the redundant score>... tests in the old chain. I make gradeBand static and package-visible so a unit test can check the bands without building the activity.

I considered a sorted map keyed by upper bound and looking up the ceiling key. That brings in a collection for seven fixed entries and needs separate handling for NaN, so I am not using it. I also considered an enum of grades, but it would need a new type for something only this screen uses. Parallel arrays stay readable here because the three lines sit together with one comment above them.

Equality at a bound must behave exactly as before. The old chain used <= on the upper side, so 50.00 is D and 50.01 is C. gradeBand uses score <= GRADE_UPPER_BOUNDS[band], so 50.00 stops at index 1 (D) and 50.01 passes that bound and stops at index 2 (C). A negative score, which occurs whenever wrong answers outnumber correct ones, satisfies the first test and lands in FAIL, as it did before. A score above 100 or a NaN fails every test and gives -1. In that case showGrade returns without touching the view, so the result view stays as laid out, as the old chain left it. Neither case can really occur for a non-empty quiz, since correctCount - wrongCount can never exceed the number of questions. Keeping the fall-through matches the old lines, though.

The display side becomes showGrade(score). It asks gradeBand for the index, sets the label and colour from the arrays, and reveals the rating link only when the index is the last band. I define "last band" as GRADE_LABELS.length - 1 rather than a literal 6, so adding a band never silently moves the link. The link setup moves unchanged into its own method, showRateLink. It keeps the market:// URI, the three intent flags and the fallback to the web store page when starting the market intent throws. Its comment moves with it.

For the empty quiz I branch on userQuiz.questions.size() == 0 before computing anything. In that case scoreView shows "-", resultView shows "-" in Color.GRAY, and the rating link is not touched, so it stays as the layout has it. The three count views are still filled first, so they read 0, 0 and 0 as before. I use size() == 0 rather than isEmpty() because size() is the call already made on questions here. Otherwise the division happens only in the else branch, so NaN can no longer come from the empty case.

Two examples. Take ten questions with 7 correct, 2 wrong and 1 skipped. Today the score is (7 - 2) / 10 * 100 = 50.00. The chain matches score>40 && score<=50 and shows D in green. Under the new lines the score is the same 50.00, gradeBand fails 50.00 <= 40, stops at 50.00 <= 50 with index 1, and showGrade shows D in green. The rating link stays hidden because 1 is not 6.

Now take a quiz with no questions. Today the score view reads "NaN" and the result view keeps its layout text. Under the new lines the score view reads "-" and the result view reads "-" in grey. A third case, ten of ten correct, gives 100.00 both ways. It fails every bound up to 90, stops at 100 with index 6, shows A+ in blue and reveals the rating link, as the old top branch did.

The comment that described the NaN case ("With no questions, 0.0 / 0 gives NaN") becomes false. I am replacing it with a comment at the new empty-quiz branch. The comment on band bounds moves to gradeBand and now also names the above-100 case. The class header currently says the activity "picks a grade band", which stays true, but I am adding that bands come from a table and that an empty quiz shows a dash.

Nothing visible from outside changes. The class name, the "mUserQue" extra, the three public-ish count fields and their values all stay. QuizResult starts this activity with a plain intent, and the existing test drives a whole quiz through a score helper and gets a QuizState back. Both keep working, because tallying is untouched and every non-empty score still maps to the same label, colour and link visibility.

A test should pin gradeBand at each boundary: 40 gives 0 and 40.01 gives 1, 50 gives 1 and 50.01 gives 2, up through 90.01 and 100 giving 6. A negative value such as -20 should give 0, and 100.01 and Double.NaN should give -1. A second test should feed an empty QuestionBundle and check that the score and result views both read "-". A third should check that the rating link becomes visible only for a perfect or near-perfect score, for example 10 of 10.

@@ -2,7 +2,8 @@
  * Counts correct, wrong and skipped answers in a finished quiz and turns them into a percentage
  * score and a letter grade. onCreate reads the QuestionBundle from the "mUserQue" extra and
  * classifies each question the same way the result list does. It then fills the three count views
- * and the score, and picks a grade band. Only the top band reveals a link to the app's store page.
+ * and the score, and picks a grade band from a table of bands. Only the top band reveals a link to
+ * the app's store page. A quiz without questions shows a dash for both score and grade.
  */
 package com.zenberel.anil.gkinhindi;
 
@@ -29,6 +30,15 @@
     int correctCount = 0;
     int wrongCount = 0;
     int notAnsweredCount = 0;
+
+    /**
+     * Grade bands in ascending order; the three arrays are read together by index. A score belongs
+     * to the first band whose upper bound it does not exceed.
+     */
+    static final double[] GRADE_UPPER_BOUNDS = {40, 50, 60, 70, 80, 90, 100};
+    static final String[] GRADE_LABELS = {"FAIL !", "D", "C", "B", "B+", "A", "A+"};
+    static final int[] GRADE_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA,
+            Color.DKGRAY, Color.RED, Color.BLUE};
 
     @Override
     public void onBackPressed() {
@@ -106,78 +116,80 @@
             totalCorrectView.setText("" + correctCount);
             totalWrongView.setText("" + wrongCount);
             totalNotAnsView.setText("" + notAnsweredCount);
-            // Multiplying by 1.0 makes the arithmetic floating point, avoiding integer division.
-            // Each wrong answer cancels one correct one, and skipped questions count zero.
-            // Example: 10 questions with 7 correct, 2 wrong and 1 skipped give (7 - 2) / 10 * 100
-            // = 50.00. With no questions, 0.0 / 0 gives NaN.
-            double score = (correctCount - wrongCount * 1.0) / userQuiz.questions.size() * 100.0;
-            scoreView.setText(String.format("%.2f", score));
-
-
-            // Bands include their upper bound: 50.00 is D and 50.01 is C. Negative scores fall in
-            // FAIL, and a NaN score matches no band, leaving the result view as laid out.
-            if (score<=40)
-            {
-                resultView.setText("FAIL !");
-                resultView.setTextColor(Color.RED);
-
-            }
-            else if (score>40 && score<=50)
-            {
-                resultView.setText("D");
-                resultView.setTextColor(Color.GREEN);
-            }
-
-            else if (score>50 && score<=60)
-            {
-                resultView.setText("C");
-                resultView.setTextColor(Color.BLUE);
-            }
-            else if (score>60 && score<=70)
-            {
-                resultView.setText("B");
-                resultView.setTextColor(Color.MAGENTA);
-            }
-            else if (score>70 && score<=80)
-            {
-                resultView.setText("B+");
-                resultView.setTextColor(Color.DKGRAY);
-            }
-            else if (score>80 && score<=90)
-            {
-                resultView.setText("A");
-                resultView.setTextColor(Color.RED);
-            }
-            else if (score>90 && score<=100)
-            {
-                resultView.setText("A+");
-                resultView.setTextColor(Color.BLUE);
-                // The rating link appears only in the A+ band.
-                rateAppView.setVisibility(View.VISIBLE);
-                rateAppView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The market scheme opens the store app; if starting it throws, for
-                        // example when nothing handles that scheme, the web store page is opened
-                        // instead.
-                        Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        try {
-                            startActivity(goToMarket);
-                        } catch (Exception e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-
-                        }
-                    }
-                });
-
-
-            }
-        }
+            if (userQuiz.questions.size() == 0) {
+                // A quiz without questions has nothing to score; 0.0 / 0 would give NaN. Show a
+                // dash for both score and grade and keep the rating link hidden.
+                scoreView.setText("-");
+                resultView.setText("-");
+                resultView.setTextColor(Color.GRAY);
+            } else {
+                // Multiplying by 1.0 makes the arithmetic floating point, avoiding integer
+                // division. Each wrong answer cancels one correct one, and skipped questions count
+                // zero. Example: 10 questions with 7 correct, 2 wrong and 1 skipped give
+                // (7 - 2) / 10 * 100 = 50.00.
+                double score = (correctCount - wrongCount * 1.0) / userQuiz.questions.size() * 100.0;
+                scoreView.setText(String.format("%.2f", score));
+                showGrade(score);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the band that score falls in, or -1 when it matches none. Bands include
+     * their upper bound: 50.00 is D and 50.01 is C. Negative scores fall in FAIL, while a score
+     * above 100 or a NaN score matches no band.
+     */
+    static int gradeBand(double score) {
+        for (int band = 0; band < GRADE_UPPER_BOUNDS.length; band++) {
+            if (score <= GRADE_UPPER_BOUNDS[band]) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label and colour of the band that score falls in. A score that matches no band
+     * leaves the result view as laid out.
+     */
+    private void showGrade(double score) {
+        int band = gradeBand(score);
+        if (band < 0) {
+            return;
+        }
+        resultView.setText(GRADE_LABELS[band]);
+        resultView.setTextColor(GRADE_COLORS[band]);
+        // The rating link appears only in the top (A+) band.
+        if (band == GRADE_LABELS.length - 1) {
+            showRateLink();
+        }
+    }
+
+    /**
+     * Reveals the rating link and makes it open the app's store page.
+     */
+    private void showRateLink() {
+        rateAppView.setVisibility(View.VISIBLE);
+        rateAppView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The market scheme opens the store app; if starting it throws, for
+                // example when nothing handles that scheme, the web store page is opened
+                // instead.
+                Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                try {
+                    startActivity(goToMarket);
+                } catch (Exception e) {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+
+                }
+            }
+        });
     }
 
 
